The door list comes back from the server and reaches the view in whatever order the rows arrived, and nothing decides which doors belong to which building. SortNo is stored as a bare Object, so it cannot be compared as it stands. A number, a numeric string or nothing at all may arrive there. Door rows should have one well-defined display order: by sort number, then by name, id and record number. It should also be easy to pick out the doors of one building, already in that order, without each screen writing its own comparison and matching.

The class today is a pure holder. Every field has a getter and a setter, and nothing else happens. The presenter passes the TableBean of these rows to the view unchanged. The door adapter shows each row by getDoor_name and nothing more. So the order on screen is the order of the list from the server, and any grouping by building has to be done by whoever consumes the list.

The awkward part is SortNo. It is declared as Object, and the existing comment on the Object-typed fields says their runtime type is whatever the setter received. The rows are probably filled from JSON. A numeric sort number in an Object slot then most likely arrives as a Double, and a quoted one arrives as a String. A caller who wants to sort has to handle both types, plus null, plus text that is not a number. Comparing toString values does not work: for sort numbers "1", "10" and 2.0 the text order is "1", "10", "2.0", where the intended order is 1, 2, 10. That is the gap I want to close, and it belongs in this class because only this class knows what SortNo may hold.

I expose SortNo as an optional number through a new getSortKey, which returns a Double or null. A Number gives its double value. A String is trimmed and parsed with Double.parseDouble, and empty text or a NumberFormatException gives null. Anything else gives null. NaN also gives null, because NaN cannot sit sensibly among real sort numbers. I also fold negative zero into zero, because Double.compare ranks -0.0 below 0.0, and a sort number written as "-0" should not sort before one written as "0". getSortNo itself stays exactly as it is, so anything reading the raw value still gets what the setter stored.

On top of that key I add one public Comparator constant, DISPLAY_ORDER. Rows with a sort key come first, in ascending order, and rows without one follow. Ties fall to door_name, then door_id, then RecNo. Text is compared after trimming and case-insensitively. Null or blank text sorts after real text, so unnamed doors collect at the bottom instead of the top. Two names that differ only in case or surrounding spaces then fall back to a plain compareTo, so the comparator stays consistent and never calls two different non-blank strings equal on text alone. RecNo is the last tie-break. Two distinct rows only compare equal if they agree on all four keys.

I considered parsing SortNo into an int field at set time. That would change what getSortNo returns, and the field is probably filled reflectively rather than through the setter, so a setter-side conversion might never run. Reading the value lazily in getSortKey avoids both problems. I also considered making the class implement Comparable. That would give the class a single natural ordering tied to display concerns. A named comparator leaves room for other orderings later and does not change the class's type. The comparator is a static field, so it adds no instance state. Any serializer that skips statics, as the usual JSON libraries do by default, sees the same fields as before.

For the building side, the existing comment on building_id already warns that it is a String to compare with equals, not ==. I turn that warning into belongsToBuilding(String). It is true only when building_id is non-null and equals the argument. The deliberate edge case is two nulls. A door with no building_id does not belong to a null building. Otherwise a caller holding a building whose id failed to load would silently get every orphaned door. The comment now points at this method.

I add two static list helpers. inDisplayOrder copies a list into a new ArrayList, skipping null entries, and sorts it with DISPLAY_ORDER. doorsOfBuilding does the same but keeps only rows for which belongsToBuilding holds. Both accept a null list and return an empty one. Both leave the input list untouched, because that list is probably the same one held inside the TableBean and shown by the adapter, and reordering it underneath the view would be surprising. Collections.sort is a stable sort. Rows that compare equal on every key keep their server order, which matters for duplicates.

Here is a concrete case. Take four rows: "Gate" with SortNo 2.0 as a Double, "Lobby" with SortNo "10", "Garage" with SortNo null, and "Roof" with SortNo "1". Today nothing orders them, and comparing their SortNo text would give "1", "10", "2.0". With the new comparator the keys are 2.0, 10.0, null and 1.0, so the order is Roof, Gate, Lobby, Garage. Now give two rows SortNo "abc" and nothing, named "b" and "A". Both have null keys, so the name decides, case-insensitively, and "A" comes before "b".

For filtering, take rows with building_id "12", "12 " and null. Asking for "12" keeps only the first, because the trailing space makes the second a different string. I do not trim ids, since ids are exact keys and trimming them would blur distinct values. Asking for null keeps none of the three.

The class comment currently calls the class a plain holder whose accessors carry no logic. The accessors still carry none, but the class now has ordering and filtering helpers. I rewrite that part of the comment so it is true again. I also add a comment on SortNo that says how it is read for ordering and that getSortNo still returns the raw value.

The change needs java.util imports for ArrayList, Collections, Comparator and List. Android code may run below Java 8, so I write the comparator as an anonymous class rather than a lambda. I also avoid Integer.compare for RecNo, which is newer on some older Android levels, and use an explicit comparison instead. Double.compare and compareToIgnoreCase have been available much longer.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour. responseDoorList still receives the same TableBean, and the adapter's getDoor_name call is unaffected. The view can adopt the ordered lists whenever it wants. That wiring happens in the fragment or presenter, not here.

A test should pin down several things. getSortKey should return 3.0 for both an Integer 3 and the string " 3 ". It should return null for "", "x", NaN and arbitrary objects, and 0.0 for "-0". Under DISPLAY_ORDER, keyed rows should come before unkeyed ones, and numeric order should beat text order for "10" versus 2.0. Blank names should sort last, and RecNo should break a full tie. belongsToBuilding should reject null against null and match equal but non-identical strings. The list helpers should drop nulls, return an empty list for a null input, leave the input order untouched, and keep equal rows in their original order.

@@ -3,11 +3,46 @@
  * CardManagerModel.requestDoorList returns and that the presenter hands to the view unchanged. It
  * shares its first fifteen fields with BuildingTableBean and adds door and lock fields plus
  * building_id. Every field has a getter and setter with no validation or other logic, and unset
- * ints read 0, booleans false and references null.
+ * ints read 0, booleans false and references null. Besides the accessors, the class defines the
+ * display order of door rows and picks out the doors of one building in that order; these helpers
+ * only read the fields and never change them.
  */
 package com.cytarel.dengdengproperty.main.cardmanager.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class DoorTableBean {
+
+    /**
+     * Orders door rows the way the door list shows them: rows with a usable sort number come
+     * first in ascending order, rows without one follow, and ties fall back to door_name, then
+     * door_id, then RecNo. Text is compared trimmed and case-insensitively, with null or blank
+     * text after real text.
+     */
+    public static final Comparator<DoorTableBean> DISPLAY_ORDER = new Comparator<DoorTableBean>() {
+        @Override
+        public int compare(DoorTableBean left, DoorTableBean right) {
+            int result = compareSortKeys(left.getSortKey(), right.getSortKey());
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(left.getDoor_name(), right.getDoor_name());
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(left.getDoor_id(), right.getDoor_id());
+            if (result != 0) {
+                return result;
+            }
+            if (left.getRecNo() == right.getRecNo()) {
+                return 0;
+            }
+            return left.getRecNo() < right.getRecNo() ? -1 : 1;
+        }
+    };
 
     /**
      * Accessor names follow the field names as written, for example pRecNo goes through
@@ -34,6 +69,10 @@
     private Object s_UpdateMan;
     private Object s_UpdateDate;
     private int s_Level;
+    /**
+     * SortNo keeps whatever the setter received and getSortNo returns it unchanged; ordering reads
+     * it through getSortKey, which accepts numbers and numeric text only.
+     */
     private Object SortNo;
     private String door_name;
     private String door_id;
@@ -51,7 +90,7 @@
     private boolean isLock;
     /**
      * Same name and String type as BuildingTableBean.building_id, so compare the two with equals,
-     * not ==.
+     * not ==, or use belongsToBuilding, which does so and never matches a null id.
      */
     private String building_id;
 
@@ -175,6 +214,34 @@
         this.SortNo = SortNo;
     }
 
+    /**
+     * Returns SortNo as a number for ordering, or null when it holds nothing usable. A Number is
+     * taken by its double value and a String is parsed after trimming; empty or unparsable text,
+     * NaN and any other type count as no sort number. Negative zero is read as zero.
+     */
+    public Double getSortKey() {
+        double value;
+        if (SortNo instanceof Number) {
+            value = ((Number) SortNo).doubleValue();
+        } else if (SortNo instanceof String) {
+            String text = ((String) SortNo).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value)) {
+            return null;
+        }
+        return value == 0 ? 0.0 : value;
+    }
+
     public String getDoor_name() {
         return door_name;
     }
@@ -222,4 +289,74 @@
     public void setBuilding_id(String building_id) {
         this.building_id = building_id;
     }
+
+    /**
+     * True when this door's building_id is set and equals the given id. A door without a
+     * building_id belongs to no building, not even to a null id.
+     */
+    public boolean belongsToBuilding(String buildingId) {
+        return building_id != null && building_id.equals(buildingId);
+    }
+
+    /**
+     * Returns a new list holding the non-null rows of doors in DISPLAY_ORDER. The given list is
+     * left as it is; a null list gives an empty result. Rows that compare equal keep their order.
+     */
+    public static List<DoorTableBean> inDisplayOrder(List<DoorTableBean> doors) {
+        List<DoorTableBean> result = new ArrayList<DoorTableBean>();
+        if (doors == null) {
+            return result;
+        }
+        for (DoorTableBean door : doors) {
+            if (door != null) {
+                result.add(door);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns a new list holding the rows of doors that belong to the given building, in
+     * DISPLAY_ORDER. The given list is left as it is; a null list gives an empty result.
+     */
+    public static List<DoorTableBean> doorsOfBuilding(List<DoorTableBean> doors, String buildingId) {
+        List<DoorTableBean> result = new ArrayList<DoorTableBean>();
+        if (doors == null) {
+            return result;
+        }
+        for (DoorTableBean door : doors) {
+            if (door != null && door.belongsToBuilding(buildingId)) {
+                result.add(door);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
+    private static int compareSortKeys(Double left, Double right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return Double.compare(left, right);
+    }
+
+    private static int compareText(String left, String right) {
+        boolean leftBlank = left == null || left.trim().length() == 0;
+        boolean rightBlank = right == null || right.trim().length() == 0;
+        if (leftBlank) {
+            return rightBlank ? 0 : 1;
+        }
+        if (rightBlank) {
+            return -1;
+        }
+        int result = left.trim().compareToIgnoreCase(right.trim());
+        if (result != 0) {
+            return result;
+        }
+        return left.compareTo(right);
+    }
 }
